The home screen can only be opened on its first tab. Code that wants to send the user straight to the topic list or the "mine" page cannot, and a running home screen cannot be told to switch tabs either. This activity also keeps no record of which tab was showing, so nothing here brings the user back to it when the activity is recreated. Callers should be able to ask for a tab by its menu code, both at launch and while the screen is already open. The code values should be named so callers need not repeat raw strings. A missing or unknown code should leave the current tab alone.

The activity builds its tabs in onCreate from MainMenuUtil and adds one tab per fragment class to the FragmentTabHost. The tab host's change listener then keeps currentTabPosition and the icons in step. The only way in from outside is actionStart(Context). It builds a bare Intent and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. There is no way to say which tab should be showing. onNewIntent only calls super, so a second start of an existing instance changes nothing.

The menu codes are the natural key for a tab. They are what initHomeTabData switches on ("1001", "1003", "1004") and what each tab's id is built from. A caller asking for the mine tab should therefore say "1004", not an index. The index depends on the order MainMenuUtil returns and can shift when the menu changes. I will expose these three codes as public constants. initHomeTabData will compare against the same constants, so the literals live in one place. That comparison behaves exactly as before.

I also want an overload actionStart(Context, String tabCode). The existing one-argument version delegates to it with null, which keeps its behaviour identical: same intent, same NEW_TASK rule, no extras and no extra flags. The Kotlin start screen calls MainActivity.actionStart(mContext) and still binds to the one-argument method. When a non-empty code is given, the overload puts it into an intent extra. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

I use that flag pair rather than relying on the manifest launch mode, which probably is standard. With SINGLE_TOP alone, a request made while another screen sits on top of the home screen would create a second MainActivity. With the pair, the existing instance is brought forward and receives onNewIntent. The cost is that anything above it in the task is finished. That is the usual expectation when jumping to a home tab, and it only happens when a code is passed.

In onNewIntent I call setIntent(intent), so getIntent() reflects the latest request, and then switch to the tab named in the extra. The switching itself goes through one method, selectTab(String). It resolves the code to an index and calls mainTabHost.setCurrentTab(index). I deliberately do not touch currentTabPosition or call updateTab there. setCurrentTab fires the listener already installed in initView, and that listener reads mainTabHost.getCurrentTab() and repaints the icons. Routing through it keeps one source of truth for selection.

If the requested tab is already current, TabHost does nothing and the listener does not fire. That is exactly right, since nothing needs repainting. selectTab returns a boolean so the caller can tell whether the code was known. It is public so a fragment hosted here could switch tabs too.

The lookup walks the tab widget's children and compares each code against tabList entry i. updateTab already uses that pairing, reading tabList.get(j) for widget child j. The bound is the smaller of the child count and tabList.size(), and null beans are skipped. An empty or null code, or a call before mainTabHost exists, yields -1. I considered setCurrentTabByTag on the host. It would also work if the custom FragmentTabHost behaves like TabHost, but it silently ignores unknown tags and I want the false result. The file also does not use that method yet.

Recreation is the second half. onSaveInstanceState already strips FRAGMENTS_TAG so fragments come only from the tab setup. Nothing in this activity records which tab was showing. I will store the current tab's menu code under a new bundle key in the same outState. I read it from tabList at currentTabPosition, returning null when the position is out of range or the bean is null. I save the code rather than the index so it stays meaningful even if the menu order from MainMenuUtil changes between the save and the restore.

In onCreate, right after initView, a small method decides the starting tab. If savedInstanceState carries a saved code, that wins. Otherwise the code in the launch intent is used. The order matters. A recreated activity gets the same launch intent back, so preferring the intent would drag the user back to the originally requested tab after every rotation, even if they had moved away. The putParcelable(FRAGMENTS_TAG, null) at the top of onCreate touches only that key, so the saved code survives.

The selection has to happen after initView, because the tabs and the listener must exist. It also stays before loadSyconfig and checkLogin, which do not depend on it. If the custom host probably also restores its own current tab later from view state, it lands on the same tab, so the two agree.

For a first example, take menu tabs in the order 1001, 1003, 1004 and a call actionStart(context, "1004"). Today there is no such overload; a caller could only open the screen with currentTabPosition 0, showing NoteFragment with the note icon selected. With the new lines, the extra holds "1004" and the lookup returns index 2. setCurrentTab(2) triggers the listener, which sets currentTabPosition to 2 and paints the mine icon as selected.

A second example: the user is on the topic tab, index 1, and the activity is recreated. The new onSaveInstanceState stores "1003". onCreate finds it, and the user is put back on index 1 even though the launch intent had no extra or named a different tab. With a code such as "1002", which has no fragment in initHomeTabData, or "9999", the lookup finds no tab and selectTab returns false. The screen stays where it is, at index 0 on a fresh start.

Beyond the constants, the overload and the lifecycle hooks, I need one new import, android.text.TextUtils, for the empty checks. I will also extend the file's opening comment so it describes tab requests and restoration. The existing FRAGMENTS_TAG comment remains accurate, since fragments are still not restored.

Robolectric tests should pin down several things. Building with an intent carrying the 1004 extra should end with the host's current tab at index 2. Delivering a new intent with 1003 should move to index 1. An unknown code should leave index 0. A fresh start through the one-argument actionStart should still show tab 0, and the existing back-press test should behave as before since that path is untouched. A recreate() after switching tabs should land on the switched tab.

@@ -4,7 +4,8 @@
  * system config, refreshes the stored user and opens login when no user is logged in. Tab switches
  * update currentTabPosition and repaint every tab icon, and a second back press within two seconds
  * closes the app. Saved fragment state is dropped both on save and on create, so fragments come
- * only from the tab setup.
+ * only from the tab setup. A tab can be requested by its menu code, at launch or while the activity
+ * is already running, and a recreated activity returns to the tab that was showing.
  */
 package com.valvatro.datenote.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,21 @@
      */
     private static final String FRAGMENTS_TAG = "android:support:fragments";
     /**
+     * Menu codes of the tabs that have a fragment; pass one of these to actionStart to open that tab.
+     */
+    public static final String TAB_CODE_NOTE = "1001";
+    public static final String TAB_CODE_TOPIC = "1003";
+    public static final String TAB_CODE_MINE = "1004";
+    /**
+     * Intent extra holding the menu code of the tab to open.
+     */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+    /**
+     * Bundle key for the menu code of the selected tab, so a recreated activity goes back to the tab
+     * the user was on instead of the one named in the launch intent.
+     */
+    private static final String KEY_CURRENT_TAB_CODE = "main_current_tab_code";
+    /**
      * Static and replaced on each onCreate; index i is read together with fragmentArray index i
      * and tab widget child i.
      */
@@ -66,16 +83,32 @@
      * start an activity from such a context.
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the home screen on the tab whose menu code is tabCode, e.g. TAB_CODE_MINE. With a
+     * non-empty code the running instance is reused (clearing what lies above it) and switches tab
+     * in onNewIntent; a null, empty or unknown code leaves the tab as it is.
+     */
+    public static void actionStart(Context context, String tabCode) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!TextUtils.isEmpty(tabCode)) {
+            intent.putExtra(EXTRA_TAB_CODE, tabCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -83,6 +116,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.remove(FRAGMENTS_TAG);
+            String tabCode = getCurrentTabCode();
+            if (tabCode != null) {
+                outState.putString(KEY_CURRENT_TAB_CODE, tabCode);
+            }
         }
     }
 
@@ -108,6 +145,8 @@
         // the same index.
         initHomeTabData();
         initView();
+        // Needs the tabs from initView; a saved tab wins over the one requested in the intent.
+        restoreSelectedTab(savedInstanceState);
         // 加载系统配置
         loadSyconfig();
         // 冷启动登录
@@ -190,11 +229,11 @@
                 return;
             }
             String menuCode = mainBottomMenuBean.getMenuCode();
-            if ("1001".equals(menuCode)) {
+            if (TAB_CODE_NOTE.equals(menuCode)) {
                 fragmentArray.add(NoteFragment.class);
-            } else if ("1003".equals(menuCode)) {
+            } else if (TAB_CODE_TOPIC.equals(menuCode)) {
                 fragmentArray.add(TopicListFragment.class);
-            } else if ("1004".equals(menuCode)) {//我的
+            } else if (TAB_CODE_MINE.equals(menuCode)) {//我的
                 fragmentArray.add(MineFragment.class);
             }
         }
@@ -233,6 +272,61 @@
         }
     }
 
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            selectTab(savedCode);
+        } else {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getStringExtra(EXTRA_TAB_CODE));
+    }
+
+    /**
+     * Switches to the tab whose menu code is tabCode. The tab change listener then updates
+     * currentTabPosition and the icons. Returns false and keeps the current tab when the code is
+     * empty or belongs to no tab.
+     */
+    public boolean selectTab(String tabCode) {
+        int index = getTabIndex(tabCode);
+        if (index < 0) {
+            return false;
+        }
+        mainTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Pairs widget child i with tabList entry i, as updateTab does; returns -1 when no tab matches.
+     */
+    private int getTabIndex(String tabCode) {
+        if (TextUtils.isEmpty(tabCode) || mainTabHost == null || tabList == null) {
+            return -1;
+        }
+        int childCount = mainTabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < childCount && i < tabList.size(); i++) {
+            MainBottomMenuBean mainBottomMenuBean = tabList.get(i);
+            if (mainBottomMenuBean != null && tabCode.equals(mainBottomMenuBean.getMenuCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentTabCode() {
+        if (tabList == null || currentTabPosition < 0 || currentTabPosition >= tabList.size()) {
+            return null;
+        }
+        MainBottomMenuBean mainBottomMenuBean = tabList.get(currentTabPosition);
+        return mainBottomMenuBean == null ? null : mainBottomMenuBean.getMenuCode();
+    }
 
     private View.OnTouchListener tabTouchListener() {
         return new View.OnTouchListener() {
